Simplify the row binding in FlowWorksRankAdapter. The test for whether a row has a recording is written out twice, so the two copies can drift apart. The zebra background and the rank badges repeat the same call in every branch. The play tap also builds a text label that nothing reads, and queries the player's state only for that.

Each rule should be stated once, and the unused label and its state queries should go. Rows must look the same as today, play taps must still pass the row's URLs and position, and callers must need no changes.

The adapter's job is to turn one ranking entry into one row, and the rules for that are small: two alternating colours, a record or no-record view, a badge or a number, and a play tap. The present code spells out several of these rules more often than necessary. None of it misbehaves, so this is about making each rule readable and changeable in one place without altering what a row shows.

The duplication that matters most is the recording test. In convert, hasRecord is computed as item?.extra?.video_urls?.isNotEmpty() with a fallback of false. hasAudio then asks the same question in other words: it copies video_urls into a local and checks that it is non-null with a size above 0. The comment on hasAudio even says that it is the same test as hasRecord. If someone later tightens one copy, for example to ignore blank URLs, the visibility of ivPlay and any decision based on hasAudio could disagree.

I want hasAudio to be the single definition and hasRecord to be its result. The only obstacle is the parameter type, because convert receives a nullable item while hasAudio takes a non-null bean. Making the parameter nullable is safe, since any call that passes a non-null bean still compiles. The alternative is item!! at the hasRecord line, but that would force non-null before the visibility is set, whereas the present expression quietly yields false for a null item. I prefer to keep that tolerance where it is.

The inputs agree in every case. With video_urls null, the present hasRecord is false through the elvis fallback, and hasAudio is false because urls is null. With an empty list, isNotEmpty is false and the size test 0 > 0 is false too. With one URL, both are true. The new body of hasAudio uses the safe-call chain that convert already uses, so all three results carry over, and a null bean gives false as well.

The background block is simpler. Both branches call it.setBackgroundColor with ContextCompat.getColor and it.context, and only the colour resource differs. Choosing the resource first and then making the call once leaves the parity rule on one line. Position 0 gives a remainder of 0 and resolves to color_FFF8EE, while position 3 gives a remainder of 1 and resolves to color_FFF4DE, which is what the two branches do now.

The rank badge has the same shape with more branches. Every arm of the when calls setBackgroundResource, and the else arm also writes the ranking as text. Before the when, the text is cleared, because a reused row could still carry a number from its previous binding. That clearing step is easy to lose in a later change, since it sits apart from the arm that sets the number. I would rather have the when return only the badge resource, or null when the ranking has no badge, and then assign text and background once each from that result.

With ranking 2, the present code clears the text and sets flow_icon_rank2. The new code gets flow_icon_rank2 from the when, sets the text to an empty string because a badge exists, and uses that badge as the background. With ranking 7, the present code clears the text, writes "7" and sets flow_bg_ffa55000_round_8. The new code gets null, writes "7" directly and falls back to the same drawable. Reuse stays safe, because both properties are assigned on every bind whichever kind of ranking the row had before.

I considered computing the badge from a list of resources indexed by ranking minus one. That would be a little shorter, but it needs bounds handling for 0 and for anything above 4, and it hides which number maps to which image. The when keeps the mapping explicit, and its else arm covers 0, negative values, 5 and upwards, and a null ranking. A null ranking prints "null" today through the string template, and I leave that alone because changing displayed text is outside this task.

The last piece is playVoice. It asks rankPlay to play the row's URLs at the position, then checks isPlaying and isLoading to pick between two strings, 播放 and 暂停. The function is private, and the click listener on the play icon drops the returned string. The labels also look reversed, since 播放 means play and is returned when the player is already playing or loading. Correcting a value that nobody reads makes no sense, so the label should go, along with the two state queries.

Once the label is gone, playVoice is a single forwarding call, so I put that call straight into the listener. It still passes video_urls and the position, and the safe call on rankPlay still makes the tap do nothing when there is no player. The force on item stays in the listener, in line with the comment above it, and setImageResource has already forced item before any listener is attached. What does change is that isPlaying and isLoading are no longer queried right after a tap. Their names suggest plain reads, but I should still check in RankingPlayLogicNew that neither has a side effect.

Callers are unaffected. WorksRankActivity builds the adapter with its data list and player, sets a like listener and calls releasePlayer, and none of those signatures are involved. Two comments do need attention: the one on hasAudio that points at a second copy of the test would become false, and the one about clearing the text first would no longer describe the code. I reword both, so that hasAudio states the rule itself, including the null row.

A test should bind rows and look at the views. Positions 0 and 1 pin the two colours. Rankings 1, 4 and 5 pin the edges of the badge range, and binding ranking 7 and then ranking 2 into the same holder pins that the number does not linger. Null, empty and one-element video_urls should toggle ivPlay and noRecords in opposite directions. Finally, a tap on the play icon should reach the player once with that row's URLs and position.

@@ -46,25 +46,11 @@
     override fun convert(holder: ViewHolder?, item: RankListRes.BestData?, position: Int) {
         holder?.getView<ConstraintLayout>(R.id.clContainer)?.let {
             // Even positions (0, 2, …) get color_FFF8EE and odd positions get color_FFF4DE.
-            if (position % 2==0){
-                it.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.color_FFF8EE
-                    )
-                )
-            }else{
-                it.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.color_FFF4DE
-                    )
-                )
-            }
+            val colorRes = if (position % 2 == 0) R.color.color_FFF8EE else R.color.color_FFF4DE
+            it.setBackgroundColor(ContextCompat.getColor(it.context, colorRes))
         }
 
-        // True only when video_urls is non-null and non-empty.
-        val hasRecord: Boolean = item?.extra?.video_urls?.isNotEmpty()?:false
+        val hasRecord = hasAudio(item)
         holder?.getView<View>(R.id.ivPlay)?.visibility = if (hasRecord) View.VISIBLE else View.GONE
         holder?.getView<View>(R.id.noRecords)?.visibility = if (hasRecord) View.GONE else View.VISIBLE
 
@@ -72,7 +58,7 @@
             // Both the icon and the click force item to be non-null.
             setImageResource(getPlayIcon(position, item!!))
             setOnClickListener {
-                playVoice(item!!, position)
+                rankPlay?.play(item!!.extra?.video_urls, position)
             }
         }
         holder?.getView<ImageView>(R.id.ivFabulous)?.apply {
@@ -89,28 +75,18 @@
         holder?.setText(R.id.tvName, getShowName(item!!.name))
         holder?.setText(R.id.tvFabulousCount, "${item?.rank_value}")
         holder?.getView<TextView>(R.id.tvNum)?.apply {
-            // Text is cleared first because rows are reused, and ranks 1–4 show only a badge
-            // image.
-            text = ""
-            when(item?.ranking){
-                1->{
-                    setBackgroundResource(R.mipmap.flow_icon_rank1)
-                }
-                2->{
-                    setBackgroundResource(R.mipmap.flow_icon_rank2)
-                }
-                3->{
-                    setBackgroundResource(R.mipmap.flow_icon_rank3)
-                }
-                4->{
-                    setBackgroundResource(R.mipmap.flow_icon_rank4)
-                }
-                else->{
-                    // Example: ranking 7 shows "7" on the round background.
-                    text = "${item?.ranking}"
-                    setBackgroundResource(R.drawable.flow_bg_ffa55000_round_8)
-                }
+            // Ranks 1–4 show only a badge image, any other ranking has no badge.
+            val badgeRes = when (item?.ranking) {
+                1 -> R.mipmap.flow_icon_rank1
+                2 -> R.mipmap.flow_icon_rank2
+                3 -> R.mipmap.flow_icon_rank3
+                4 -> R.mipmap.flow_icon_rank4
+                else -> null
             }
+            // Rows are reused, so text and background are both set on every bind.
+            // Example: ranking 7 shows "7" on the round background.
+            text = if (badgeRes == null) "${item?.ranking}" else ""
+            setBackgroundResource(badgeRes ?: R.drawable.flow_bg_ffa55000_round_8)
         }
     }
 
@@ -121,21 +97,6 @@
     fun setClickLikeListener(click:((Int)->Unit)){
         mLikeClick = click
     }
-
-    /**
-     * Asks the player to play this row's URLs at this position, then picks a label from the state
-     * right after the call.
-     */
-    private fun playVoice(rankListBean: RankListRes.BestData, position: Int):String {
-        rankPlay?.play(rankListBean.extra?.video_urls,position)
-        return if (rankPlay?.isPlaying() == true || rankPlay?.isLoading() == true){
-            "播放"
-        }else{
-            "暂停"
-        }
-    }
-
-
 
     /**
      * For the current row, playing is checked before loading, so a row that reports both shows the
@@ -156,10 +117,9 @@
         return R.mipmap.ic_play_yellow
     }
     /**
-     * The same non-empty URL test as hasRecord in convert.
+     * True only when video_urls is non-null and non-empty. A null row counts as having no audio.
      */
-    private fun hasAudio(bean: RankListRes.BestData): Boolean {
-        val urls: ArrayList<String>? = bean.extra?.video_urls
-        return urls != null && urls.size > 0
+    private fun hasAudio(bean: RankListRes.BestData?): Boolean {
+        return bean?.extra?.video_urls?.isNotEmpty() ?: false
     }
 }
